The transaction rules fetch does not report every response it fails to use. If the body is the JSON literal null, the response converter ends up with null, yet nothing is logged and no event is sent, so the failure looks like a normal fetch. When Gson throws an exception that has no message, the event is sent with a null reason. Every response that cannot be turned into rules data should be logged and reported under the existing event, always with a non-null reason. Converters must still return what they return today, and existing messages must be kept.

The response converter passes the raw JsonElement to Gson and treats an exception as the only sign of failure. Its catch branch logs the exception, sends the transactionRulesAlertGetRulesResponseConvertorException event and returns null. Gson has a second way of giving no object, however. When the element is JsonNull, fromJson for a class such as TransactionRulesNetworkResponse returns null and throws nothing. That null leaves the converter as the value of the try expression, so neither the log call nor the reporter call runs.

This matters because the type converter accepts a nullable input and passes it straight to transactionRulesTypeConvertor. From that point on, a null caused by a thrown exception and a null caused by a JSON null body look the same. The response converter is the last place in this operation where the two can be told apart, and today it speaks up for only one of them. Someone watching the event would undercount the responses that gave no rules data.

The second weakness is in the event itself. The exception property is filled from exception.localizedMessage, and the present comment admits that this can be null. Gson usually wraps its failures in exceptions that carry a message, so this is probably rare, but the catch covers every Exception. An event with a null reason tells the reader that something broke and nothing about what. Both weaknesses concern the same promise, namely that an unusable response is reported with a reason, so I treat them together.

I check the value that Gson returns, not input.isJsonNull before the call. The check on the result covers the JSON null body and also any other case in which Gson quietly yields null, and it keeps the converter's question simple: is there a response object or not? The alternative of throwing an exception myself inside the try, so that the existing catch handles it, would use an exception for ordinary control flow and would put an invented exception in the log. I also keep the null check outside the try. If it sat inside, an exception thrown by the reporter there would be caught and reported a second time as if Gson had failed.

Take JsonNull as the first example. Under the present lines convertType returns null, with no log line and no event. Under the new lines it still returns null, but it first writes a debug line and sends the event with the exception property set to "Response body converted to null". As the second example, suppose a bare UnsupportedOperationException with no message is thrown during the Gson call. Today the property is null. With the fallback to exception.toString() it becomes "java.lang.UnsupportedOperationException", which at least names the type. An exception that does have a localized message keeps exactly that message.

Both paths now need to build the same event, so I move that construction into a private function, reportUnusableResponse, which takes a non-null String. The parameter type makes the compiler enforce that a reason is always supplied. I keep the event name and the property key as they are, because whatever consumes these events probably matches on them. The cost is that a JSON null reason also sits under the key exception although nothing was thrown. I prefer that to a second event name that nobody is watching yet. The Log.d calls stay inside the converter, so getTAG(this) still receives the same object and the existing log line does not change.

I deliberately leave the returned values alone. It would be possible to make a failed conversion throw, so that the fetch itself fails, but that would change what the data layer and its callers receive, and how they would handle it still has to be checked. The constructor also keeps its three parameters, which matters because the factory's newInstance passes reporter, identifier and transactionRulesTypeConvertor to it. An empty JSON object is not affected either: Gson builds an object from it, so the result is not null and no event is sent.

Some comments need to follow the behaviour. The file header speaks only of a parse failure being logged and reported, and the comment in the type converter says that null arrives after a failed parse. Both should also mention a body that converts to null. The KDoc on retrofitCall says that the return value is the JSON body itself, and that is a good place to note that the body can be the literal null and that responseConverter deals with it.

A test should use a fake IReporter and call responseConverter directly. With JsonNull.INSTANCE it should expect a null result and exactly one event, whose reason is not null. With a JSON string in place of an object it should expect a null result and one event that carries the message of the Gson exception. With an empty JSON object it should expect a non-null response and no event, so that the new check cannot start reporting usable bodies.

@@ -2,9 +2,10 @@
  * Fetches the transaction rules over REST and turns them into a ListOfTransactionRules in two
  * steps. retrofitCall returns the raw JSON element from TransactionRulesService. responseConverter
  * parses it with Gson into a TransactionRulesNetworkResponse, and typeConverter hands that to
- * TransactionRulesTypeConvertor. A parse failure is logged, reported as an event through IReporter
- * and turned into null, which typeConverter still passes on. The result is keyed by
- * TransactionRulesDataIdentifier under a NoStorage policy.
+ * TransactionRulesTypeConvertor. A parse failure, or a body that Gson converts to null, is logged
+ * and reported as an event through IReporter, always with a reason. Either way the outcome is null,
+ * which typeConverter still passes on. The result is keyed by TransactionRulesDataIdentifier under
+ * a NoStorage policy.
  */
 package com.lorlemex.rules.data.repository.datasource.remote.datalayer.operation
 
@@ -42,29 +43,28 @@
             override fun convertType(input: JsonElement): TransactionRulesNetworkResponse? {
                 // Any exception from Gson, such as malformed or mismatched JSON, is caught here,
                 // so a parsing error does not propagate past this converter.
-                return try {
+                val response: TransactionRulesNetworkResponse? = try {
                     Gson().fromJson(input, TransactionRulesNetworkResponse::class.java)
                 } catch (exception: Exception) {
                     Log.d(getTAG(this), "TransactionRulesNetworkResponse exception: $exception")
-                    // The event carries the exception's localized message under the key exception;
-                    // that message can be null.
-                    reporter.reportEvent(
-                        Event("transactionRulesAlertGetRulesResponseConvertorException")
-                            .addProp(
-                                "exception",
-                                exception.localizedMessage
-                            )
-                    )
-                    null
+                    // The localized message can be null; toString() then still names the type.
+                    reportUnusableResponse(exception.localizedMessage ?: exception.toString())
+                    return null
                 }
+                // Gson returns null without throwing when the body is the JSON literal null.
+                if (response == null) {
+                    Log.d(getTAG(this), "TransactionRulesNetworkResponse is null")
+                    reportUnusableResponse("Response body converted to null")
+                }
+                return response
             }
         }
 
     override val typeConverter:
             TypeConverter<TransactionRulesNetworkResponse, ListOfTransactionRules> =
         object : TypeConverter<TransactionRulesNetworkResponse, ListOfTransactionRules> {
-            // input is nullable, so after a failed parse the convertor receives null and must cope
-            // with it.
+            // input is nullable, so after a failed parse or a JSON null body the convertor receives
+            // null and must cope with it. responseConverter has already reported either case.
             override fun convertType(input: TransactionRulesNetworkResponse?): ListOfTransactionRules {
                 return transactionRulesTypeConvertor.convert(input)
             }
@@ -76,13 +76,28 @@
 
     /**
      * Unlike delete and update, no status check is made here; the service call's return value is
-     * the JSON body itself.
+     * the JSON body itself. That body can be the JSON literal null, which responseConverter
+     * reports.
      */
     override suspend fun retrofitCall(retrofitClient: Retrofit): JsonElement {
         return retrofitClient.create(TransactionRulesService::class.java)
             .getTransactionRules()
     }
 
+    /**
+     * Reports a response that could not be turned into a TransactionRulesNetworkResponse. The
+     * reason is sent under the key exception, even when no exception was thrown.
+     */
+    private fun reportUnusableResponse(reason: String) {
+        reporter.reportEvent(
+            Event("transactionRulesAlertGetRulesResponseConvertorException")
+                .addProp(
+                    "exception",
+                    reason
+                )
+        )
+    }
+
     override val desiredRetrofitClient: String
         get() = "mint.personal.finance"
 }
